The main screen opens the right tab for a notification only when the activity is first created. If the screen is already running and a "chat", "mutual" or "match" notification is delivered to it, the notification is ignored: the pager stays on whatever tab was showing, and an open navigation drawer keeps covering it. If the user is already on the chat tab when a chat notification arrives, the page is not refreshed at all. A tapped notification should always land on its tab, visible and up to date, whether or not the screen was already open.

Today the notification routing lives inline in onCreate. It reads the "notificationType" extra from getIntent(). "chat" or "mutual" leads to mPager.setCurrentItem(2), and "match" leads to mPager.setCurrentItem(1). Anything else leaves the pager on tab 0. That code runs once per activity instance, and nothing else in the class looks at an incoming intent. The class does not override onNewIntent, so when the system hands a new notification intent to an instance that already exists, the base implementation drops it. The tab never changes and getIntent() keeps returning the original launch intent.

I know that the notification code picks this class as the target of its intents. Whether those intents reach a running instance through onNewIntent depends on the launch mode or on flags such as single-top or clear-top. That still has to be checked in the notification builder and the manifest. The handling here should be correct in either case. If a fresh instance is created, onCreate routes the intent. If the existing one is reused, onNewIntent routes it.

I pull the routing out of onCreate into a private method that takes an Intent, and I call it from both places. That beats copying the if/else-if chain into onNewIntent, because the mapping from type to tab stays in one spot. The method returns a boolean saying whether the intent named a tab, so onNewIntent knows when to do the extra work. In onCreate the return value is not needed. I also put the extra's key into a private constant, because it is now read from a helper instead of inline. The string stays "notificationType" exactly, since the notification side writes that key.

There is a second gap in the same area. ViewPager.setCurrentItem does nothing visible when the requested item is already current, and it does not call onPageSelected. In onCreate this never mattered, because the pager starts on 0 and no notification maps to 0. For a running screen it matters. A chat notification that arrives while the chat tab is showing would change nothing. The class already has a rule for refreshing the chat page. In onPageScrollStateChanged, once scrolling is idle and the last scrolled position was 2, it looks up EventUtils.getCheckedInEvent and calls mPager.getAdapter().notifyDataSetChanged() only when that id is greater than 0. I move that check into its own method, call it from the scroll listener, and also call it from the routing helper when the target is the chat tab and the pager is already there. The scroll listener sits in an anonymous class, but it can call a private method of the enclosing activity directly, so its behaviour does not change.

I do not force the refresh by calling onPageSelected myself. That path does more than refresh. For position 2 it rewrites Common.whichTabSelected and only ever hides the "no user" container. For position 1 it runs EventUtils.checkStatusOfActiveEvents. Calling it by hand would mix a fake selection event into the listener's state. The narrower refresh the class already uses after a drag is the right match. For the socialize tab, when it is already current, I leave things alone, because the file has no refresh for that page outside onPageSelected.

The drawer is the third piece. drawerLayout is kept in a field and opened from two click listeners. If it is open when a notification comes in, switching the pager happens behind it and the user sees nothing change. In onNewIntent, when the intent named a tab, I check drawerLayout.isDrawerOpen(Gravity.START) and close it with closeDrawer(Gravity.START). That is the same edge the menu listeners open from. I do this only in onNewIntent. In onCreate the drawer cannot be open yet. The comment on the drawerLayout field says it is kept so the listeners can open it, and I update it to mention the close as well.

onNewIntent also calls setIntent(intent), so getIntent() reflects the most recent notification. Without that, anything reading the intent later would still see the original launch extras. The base onNewIntent is still called first.

Here is an example. The screen is open on the events tab and a "match" notification is delivered to it. Today nothing happens, so position 0 stays. With the change, the helper picks target 1. The current item is 0, so setCurrentItem(1) runs. The strip's page listener then gets onPageSelected(1), which sets Common.whichTabSelected to 1, checks active events and updates the match view. If the drawer was open, it closes.

A second example: the chat tab is showing, the user is checked into event 7, and a "chat" notification arrives. Today nothing happens. With the change the target is 2 and equals the current item, so there is no setCurrentItem call. The refresh method sees 7, which is greater than 0, and calls notifyDataSetChanged on the adapter. If the user is not checked in, the id is not positive and nothing is refreshed, which matches the scroll path.

onCreate keeps its old behaviour. The helper runs at the same point, after mTab.setViewPager(mPager), so the strip still follows the change. At that moment the pager is on item 0, so "chat" and "mutual" still lead to setCurrentItem(2) and "match" still leads to setCurrentItem(1). A missing or unknown type still returns without touching the pager. The already-current branch cannot fire there, because no type maps to tab 0. The back-press dialog and the adapter's three pages stay untouched, so the test that drives onBackPressed is unaffected.

A test should pin down several things. First, that onCreate with "chat", "mutual" and "match" still lands on 2, 2 and 1, and that no extra or an unknown one stays on 0. Second, that onNewIntent with "match" on a running instance on tab 0 moves to 1, and that getIntent() afterwards returns the new intent. Third, that with the drawer open, onNewIntent with "chat" closes it, while an intent with no notification type leaves both the drawer and the tab alone. Fourth, that a "chat" intent while on tab 2 triggers a data-set change only when the checked-in event id is positive. The last case probably needs EventUtils stubbed.

@@ -56,6 +56,8 @@
 		private SharedPreferences.Editor prefsEditor;
 		float scale;
 		private final String LOG_TAG = SocializeMainTab.class.getSimpleName();
+		// Extra set on notification intents to name the kind of notification that was tapped.
+		private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
 
 		public DrawerLayout drawerLayout = null;
 		User userProfile = null;
@@ -152,10 +154,7 @@
 					// event.
 					if(state == ViewPager.SCROLL_STATE_IDLE){
 						if(scrollPosition == 2) {
-							Integer activeEvent = EventUtils.getCheckedInEvent(SocializeMainTab.this);
-							if (activeEvent > 0){
-								mPager.getAdapter().notifyDataSetChanged();
-							}
+							refreshChatPageIfCheckedIn();
 						}
 					}
 				}
@@ -167,19 +166,10 @@
 			drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout), mTab);
 			mTab.setViewPager(mPager);
 
-			// if the activity is opened from notification, show the corrsponding tab view
-			Intent intent = getIntent();
-			String notificationType = intent.getStringExtra("notificationType");
-
-			// "chat" and "mutual" notifications open the chat tab, and "match" opens the
-			// socialize tab. A missing or other type leaves the pager on tab 0. These calls come
-			// after setViewPager, so the strip follows the change.
-			if(notificationType != null && (notificationType.equals("chat") || notificationType.equals("mutual"))){
-				// show chat tab
-				mPager.setCurrentItem(2);
-			} else if(notificationType != null && notificationType.equals("match")){
-				mPager.setCurrentItem(1);
-			}
+			// if the activity is opened from notification, show the corrsponding tab view.
+			// This comes after setViewPager, so the strip follows the change. A missing or other
+			// type leaves the pager on tab 0.
+			showTabForNotification(getIntent());
 
 			// Loaded from assets on each onCreate and applied to the profile button and name; the
 			// other drawer labels use the shared light face from Common.
@@ -195,7 +185,8 @@
 			TextView tv_help = (TextView) findViewById(R.id.tv_drawer_help);
 			tv_help.setTypeface(Common.getRobotoLight());
 
-			// Kept in a field so the two menu click listeners below can open it.
+			// Kept in a field so the two menu click listeners below can open it and onNewIntent
+			// can close it.
 			drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
 			// The frame and the icon inside it each get a listener, so a tap on either opens the
@@ -264,6 +255,20 @@
 			Common.locationTracker = ReactiveLocationTracker.getInstance(getApplicationContext(), this, true);
 
 		}
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// A notification tapped while this screen is already running arrives here instead of
+			// in onCreate. Keep getIntent in step with it and show the tab it names.
+			setIntent(intent);
+			if(showTabForNotification(intent)) {
+				// An open drawer would otherwise cover the tab the notification asked for.
+				if(drawerLayout.isDrawerOpen(Gravity.START)) {
+					drawerLayout.closeDrawer(Gravity.START);
+				}
+			}
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -330,6 +335,45 @@
 					}).show();
 		}
 
+
+		/**
+		 * Moves the pager to the tab named by the notification the intent carries: "chat" and
+		 * "mutual" open the chat tab, and "match" opens the socialize tab. A missing or other
+		 * type leaves the pager where it is. Returns true if the intent named a tab.
+		 */
+		private boolean showTabForNotification(Intent intent) {
+			String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+			int targetTab;
+			if(notificationType != null && (notificationType.equals("chat") || notificationType.equals("mutual"))){
+				// show chat tab
+				targetTab = 2;
+			} else if(notificationType != null && notificationType.equals("match")){
+				targetTab = 1;
+			} else {
+				return false;
+			}
+			if(mPager.getCurrentItem() == targetTab) {
+				// setCurrentItem does not report a page that is already shown, so the chat page
+				// is refreshed here the same way a settled drag onto it is.
+				if(targetTab == 2) {
+					refreshChatPageIfCheckedIn();
+				}
+			} else {
+				mPager.setCurrentItem(targetTab);
+			}
+			return true;
+		}
+
+		/**
+		 * Tells the pager adapter its data changed, but only while the user is checked into an
+		 * event.
+		 */
+		private void refreshChatPageIfCheckedIn() {
+			Integer activeEvent = EventUtils.getCheckedInEvent(SocializeMainTab.this);
+			if (activeEvent > 0){
+				mPager.getAdapter().notifyDataSetChanged();
+			}
+		}
 
 		/**
 		 * Supplies a fixed set of three pages, with an icon for each, to the tab strip. Page order
